When an update download stops partway, because the user cancels it, the connection drops or the server closes early, everything already fetched is wasted. The next attempt starts again from the first byte, and a cut-short file can be left sitting at the final APK name. A retry after a failed attempt can also stall after its first chunk. On slow or metered connections this makes large updates hard to finish.

Downloads should continue from where they stopped when the server allows it. Only a complete file should reach the final name. An APK of the offered version that is already fully downloaded should be installed without fetching it again.

Today the download thread opens a plain connection to `path` and creates a `FileOutputStream` straight on `saveFileName`, which truncates whatever was there. It then copies 1,024-byte chunks until end of stream, an interrupt or `interceptFlag`. When the loop stops because `cancelNotification` interrupted the thread, no message is sent, and the final APK name holds a truncated file. The next `downloadNewApk` truncates it again and starts at byte zero. Nothing that was already on disk is ever reused. The same holds for a completed file: if the user backs out of the installer and taps the prompt again, the whole APK is fetched a second time.

There is a second problem in the same loop. The thread sets `interceptFlag` to true at end of stream, and only `setUpdateInfo` sets it back to false. Suppose a finished file fails `isSignedLikeInstalledApp`. In a forced update, DOWN_ERROR runs, shows the update dialog again, and the OK button leads to `downloadNewApk` while the flag is still true. The do-while body then runs once, reads one chunk, sees the flag and leaves. It sends neither DOWN_OVER nor DOWN_ERROR, so a forced-update progress dialog stays open with nothing behind it. Any retry scheme has to clear that flag when a new thread starts, so `downloadNewApk` now sets it to false before creating the thread. The field comment changes to name both places that reset it.

For resuming I use a standard HTTP range request. When bytes are already saved, the request carries `Range: bytes=N-`. A 206 answer (`HttpURLConnection.HTTP_PARTIAL`) means the body continues the saved bytes, so the file is opened in append mode. Any other answer means the server ignored the range. With 200 the body is the whole file, so the saved bytes are discarded and the file is overwritten from zero. This way a server that does not support ranges behaves exactly as today, apart from the extra header. A 416 answer means the saved bytes no longer fit the file on the server, for example when it was replaced or the saved part is already the full length. In that case I drop the partial file and reconnect once without a range.

Saved bytes must never be continued with bytes of a different file. So the in-progress file is not `saveFileName` but a separate partial file named from a prefix, the hex of `path.hashCode()` and a suffix. Before each download, every other partial file in the folder is deleted. A new address from the server therefore starts clean, and stale partials of old versions do not pile up. I considered storing the address in shared preferences or a side file. Deriving the name from the address needs no extra state that could drift out of step with the bytes on disk. A hash collision between two update addresses is possible in theory. Even then, the signature check before installing still guards what reaches the installer.

Only a complete file moves to `saveFileName`. When end of stream arrives, the thread compares the byte count with the expected total: the saved offset plus the content length of the answer. If they differ, it throws an `IOException`, which the existing catch turns into DOWN_ERROR, and the partial file stays for the next attempt. If they match, the old APK is deleted and the partial file is renamed onto `saveFileName`. Only then is DOWN_OVER sent, so the handler's signature check and `installApk` always see a whole file. When the server sends no length, the total is -1 and the completeness check is skipped, as in the present code. The signature check still runs. The rename stays within `savePath`, so it never crosses file systems.

To reuse a finished file, `setUpdateInfo` remembers the offered version code next to `path`. At the start of a download, `showDownloadDialog` checks three things: no thread is running, the saved APK exists, and `getPackageArchiveInfo` reports exactly that version code. It also requires `isSignedLikeInstalledApp` to accept the file. If all of this holds, it calls `installApk` directly and starts no thread and no notification. In forced mode the progress dialog is still created first, and its bar is set to 100. The user thus ends in the same state as after a forced download that just finished, and forced updates cannot be escaped this way. An APK saved for some other version fails the version comparison and is downloaded again as before.

Here is an example. Take a 1,024,000-byte APK that the user cancels at 512,000 bytes. Today the final name holds 512,000 bytes, and the next attempt truncates it and counts from zero. With the new lines, the partial file holds 512,000 bytes and the request asks for bytes=512000-. If the server answers 206 with a length of 512,000, the total is 1,024,000. After the first 1,024-byte chunk the count is 513,024, which gives (int) 50.1, so progress is 50 and one DOWN_UPDATE posts 50 at once. `tempProgress` still starts at 0, so the bar jumps to 50 rather than climbing from zero.

A second example: the server declares 1,024,000 bytes but closes after 1,000,000. Today end of stream sends DOWN_OVER for the truncated file. The signature check then most likely fails to read it, and the file is deleted and reported as DOWN_ERROR, so the next try starts from nothing. With the new lines the count mismatch raises DOWN_ERROR before anything is renamed. The 1,000,000 bytes stay in the partial file, and the retry asks only for the remaining 24,000.

Cleanup in `setUpdateInfo` also covers the new files. When the server version is not newer, it already deletes the saved APK and tries to delete the folder, which only works when the folder is empty. A leftover partial file would keep the folder alive, so the partial files are deleted in that branch too. The comments on that branch, on `saveFileName`, on `cancelNotification` and at the top of the class change to describe the new behaviour. Cancelling now keeps the partial file on purpose, and the saved name only ever receives finished downloads.

The thread's resources also need care. Today `fos` and `is` are closed only on the success path, and an exception leaks them. With appending, a leaked stream on the partial file is a bigger concern. So both streams and the connection are released in a finally block through a small close helper, and the connection is disconnected. The catch block stays as it was and still reports DOWN_ERROR for any failure. Progress stays a percentage of the whole file, computed as before, so the dialog bar and the notification need no changes.

Several edge cases stay as they are. A null or malformed `path` still throws at `new URL(path)`, before any file work, and is reported as DOWN_ERROR. A 404 does not throw at connect, and `getResponseCode` just returns it. `getInputStream` then throws, so the result is still DOWN_ERROR. An unmounted external storage still starts nothing. The public `downloadNewApk`, `createNotification` and `cancelNotification` keep their signatures. The single caller that builds the object and calls `setShowToast` and `setUpdateInfo` sees no difference.

Tests should pin down the following, against a local server that can answer with and without range support. A second attempt after an interrupt appends and produces the same bytes as an uninterrupted download. A 200 answer to a range request overwrites instead of appending. A 416 answer leads to a single fresh download. A short body sends DOWN_ERROR and leaves the partial file in place. A changed `path` removes the old partial file. A retry after a signature failure runs to completion instead of stopping after one chunk. A saved APK of the offered version is installed without any network request.

@@ -6,6 +6,9 @@
  * thread reports through mHandler messages, so dialogs, notifications and installing run on the
  * handler's thread, while progress, thread and interceptFlag are shared by both threads. A
  * finished file is installed only if its package name and signatures match the installed app.
+ * Bytes are first written to a partial file named after the download address; an interrupted or
+ * failed download keeps it and the next attempt continues it with an HTTP range request, and only
+ * a complete file is moved to the saved APK name.
  */
 package com.pelvitec.seventeenassitant.utils;
 
@@ -33,8 +36,10 @@
 import com.pelvitec.seventeenassitant.R;
 import com.pelvitec.seventeenassitant.bean.UpdateInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,8 +70,8 @@
     private Dialog downloadDialog;
 
     /**
-     * Ends the download loop once true; the thread sets it at end of stream, and setUpdateInfo
-     * resets it to false.
+     * Ends the download loop once true; the thread sets it at end of stream, and setUpdateInfo and
+     * downloadNewApk reset it to false.
      */
     private boolean interceptFlag = false;
     /**
@@ -84,10 +89,20 @@
     private static final int DOWN_UPDATE_NOTIFICATION = 11;
     private static final String savePath = FileUtils.getUpdateSavePath();
     /**
-     * Every download writes to this same file, overwriting the previous one, and setUpdateInfo
-     * deletes it by this name.
+     * Every finished download is moved to this same file, replacing the previous one, and
+     * setUpdateInfo deletes it by this name.
      */
     private static final String saveFileName = savePath + "muxie.apk";
+    /**
+     * Unfinished downloads are kept in savePath under this prefix, the hex hash of the address and
+     * this suffix, so bytes saved for one address are never continued with another.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "muxie_";
+    private static final String PARTIAL_FILE_SUFFIX = ".apk.part";
+    /**
+     * The answer a server gives when the requested range does not fit its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // 通知栏
     private Notification notification;
@@ -106,6 +121,11 @@
      * null, and the finish, error and cancel paths clear it.
      */
     private Thread thread = null;
+    /**
+     * Version code of the last newer UpdateInfo; a saved APK with this version code is installed
+     * again instead of being downloaded.
+     */
+    private long targetVersionCode = -1;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -224,12 +244,13 @@
         // The reset lets a new download loop run after an earlier one ended at end of stream.
         interceptFlag = false;
         if (updateInfo != null) {
-            // When the server version is not newer, the saved APK and its folder are removed;
-            // f.delete() only succeeds if the folder is then empty.
+            // When the server version is not newer, the saved APK, any partial downloads and their
+            // folder are removed; f.delete() only succeeds if the folder is then empty.
             if (updateInfo.versionCode <= CommonUtil.getVersionCode(mContext)) {
                 File f = new File(savePath);
                 if (f.exists()) {
                     new File(saveFileName).delete();
+                    deletePartialDownloads(null);
                     f.delete();
                 }
                 if (showToast) {
@@ -237,6 +258,7 @@
                 }
             } else {
                 path = updateInfo.addr;
+                targetVersionCode = updateInfo.versionCode;
                 // A forced update prompts on every check, without the once-a-day rule.
                 if (updateInfo.forceUpdate == 1) {
                     showUpdateDialog(updateInfo.updateContent, true);
@@ -325,6 +347,17 @@
             downloadDialog.show();
         }
 
+        // A complete APK of the offered version from an earlier download is installed again without
+        // downloading; a forced update's progress bar is shown full and its dialog stays, as after
+        // a finished forced download.
+        if (thread == null && isSavedApkOfOfferedVersion()) {
+            if (mProgress != null) {
+                mProgress.setProgress(100);
+            }
+            installApk();
+            return;
+        }
+
         // If a download is already running, no second thread starts; a notification is created
         // only when there is no progress dialog.
         if (thread == null) {
@@ -342,18 +375,19 @@
         // If external storage is not mounted, no thread starts and no message is sent, so any
         // dialog or notification already shown stays as it is.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A flag left true by an earlier end of stream would stop the new loop after one chunk.
+            interceptFlag = false;
             thread = new Thread() {
 
                 @Override
                 public void run() {
+                    FileOutputStream fos = null;
+                    InputStream is = null;
+                    HttpURLConnection conn = null;
                     try {
                         // path holds the addr of the last newer UpdateInfo; a null or malformed
                         // value throws here and is reported as DOWN_ERROR.
                         URL url = new URL(path);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-                        int length = conn.getContentLength();
-                        InputStream is = conn.getInputStream();
                         File file = new File(savePath);
                         // setUpdateInfo may have deleted the folder, so it is created again before
                         // writing.
@@ -361,26 +395,54 @@
                             file.mkdirs();
                         }
 
-                        FileOutputStream fos = new FileOutputStream(new File(saveFileName));
-                        int count = 0;
+                        // The partial file is named after the address, so bytes saved for another
+                        // address are never continued; partial files of other addresses are removed.
+                        File partFile = new File(getPartialFileName(path));
+                        deletePartialDownloads(partFile);
+
+                        long downloaded = partFile.exists() ? partFile.length() : 0;
+                        conn = openConnection(url, downloaded);
+                        int responseCode = conn.getResponseCode();
+                        if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The saved bytes no longer fit the file on the server, so they are
+                            // dropped and the download starts over once.
+                            conn.disconnect();
+                            partFile.delete();
+                            downloaded = 0;
+                            conn = openConnection(url, 0);
+                            responseCode = conn.getResponseCode();
+                        }
+                        // Only a 206 answer continues the saved bytes; a server that ignores the
+                        // range sends the whole file, which overwrites the partial file.
+                        boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resumed) {
+                            downloaded = 0;
+                        }
+                        int length = conn.getContentLength();
+                        // Example: 512,000 saved bytes and a 206 answer of 512,000 bytes give a
+                        // total of 1,024,000. Without a length the total is -1.
+                        long total = length < 0 ? -1 : downloaded + length;
+                        is = conn.getInputStream();
+                        fos = new FileOutputStream(partFile, resumed);
+                        long count = downloaded;
                         byte buf[] = new byte[1024];
                         int tempProgress = 0;
+                        boolean reachedEnd = false;
 
                         // Reads 1,024-byte chunks until end of stream, the flag or an interrupt;
-                        // only end of stream sends DOWN_OVER, so an interrupted download ends
-                        // without any message.
+                        // an interrupted download ends without any message and keeps its bytes.
                         do {
                             int numread = is.read(buf);
                             if (numread < 0) {
                                 interceptFlag = true;
-                                mHandler.sendEmptyMessage(DOWN_OVER);
+                                reachedEnd = true;
                                 break;
                             }
                             count += numread;
                             // Example: 51,200 of 1,024,000 bytes gives 5. If the server sends no
-                            // length, getContentLength returns -1, the result is negative, and no
-                            // DOWN_UPDATE is sent.
-                            progress = (int) ((float) count / length * 100);
+                            // length, the total is -1, the result is negative, and no DOWN_UPDATE
+                            // is sent.
+                            progress = (int) ((float) count / total * 100);
                             // A message is posted only when progress rises past its last posted
                             // value, so a normal download sends at most one message per percent.
                             if (progress > tempProgress) {
@@ -390,12 +452,32 @@
                             fos.write(buf, 0, numread);
                         } while (!interceptFlag && !isInterrupted());
                         fos.close();
-                        is.close();
+                        fos = null;
+
+                        // Only a complete file is moved to the saved name and reported as
+                        // DOWN_OVER; a short one stays as the partial file for the next attempt.
+                        if (reachedEnd) {
+                            if (total >= 0 && count != total) {
+                                throw new IOException("Download ended after " + count + " of " + total + " bytes");
+                            }
+                            File apkFile = new File(saveFileName);
+                            apkFile.delete();
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IOException("Could not move the download to " + saveFileName);
+                            }
+                            mHandler.sendEmptyMessage(DOWN_OVER);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure while connecting, reading or writing is reported to the
-                        // handler as DOWN_ERROR.
+                        // Any failure while connecting, reading, writing or finishing is reported
+                        // to the handler as DOWN_ERROR.
                         mHandler.sendEmptyMessage(DOWN_ERROR);
+                    } finally {
+                        closeQuietly(fos);
+                        closeQuietly(is);
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
             };
@@ -423,7 +505,8 @@
 
     public void cancelNotification() {
         // The interrupt stops the download loop after the current read returns, without sending
-        // DOWN_OVER or DOWN_ERROR; clearing thread lets a new download start.
+        // DOWN_OVER or DOWN_ERROR; the partial file is kept, and clearing thread lets a new
+        // download start that continues it.
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -461,6 +544,65 @@
         }
     }
 
+    /**
+     * True if the saved APK exists, reports the offered version code and passes the signature
+     * check, so it can be installed without downloading it again.
+     */
+    private boolean isSavedApkOfOfferedVersion() {
+        File apkFile = new File(saveFileName);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == targetVersionCode && isSignedLikeInstalledApp(apkFile);
+    }
+
+    /**
+     * The partial file for a download address: the prefix, the hex hash of the address and the
+     * suffix, inside savePath.
+     */
+    private static String getPartialFileName(String downloadPath) {
+        return savePath + PARTIAL_FILE_PREFIX + Integer.toHexString(downloadPath.hashCode()) + PARTIAL_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes every partial file in savePath except keep, which may be null to delete them all.
+     */
+    private static void deletePartialDownloads(File keep) {
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Connects to url, asking for the bytes from offset onwards when offset is above zero.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void installApk() {
         File apkfile = new File(saveFileName);
         // Checked again here, so no path reaches the installer without the signature check.
